The navigation graph in AppRoot is held together by loose strings. The start route "splash_screen" is typed once for NavHost and again where the splash screen is registered, and only a comment says that the two must match. A typo compiles and leaves the graph without a start screen. Each new screen also needs another hand-written registration that repeats the nav controller and view model. Declare every screen in one place, and take both the start route and the registrations from that declaration. Route names, their order, the screens and the transitions must stay as they are.

AppRoot builds the whole navigation graph inside the NavHost block. It passes startDestination = "splash_screen" and then makes eight animComposable calls, each with a route string and a freshly built route object such as SplashScreenRoute(navController, dataViewModel). Nothing ties the start string to the string of the first registration. The comment above NavHost admits this, since it says that startDestination must match one of the routes registered below, or the graph has no start screen.

The cause is that a screen has no declaration of its own. What the app knows about a screen is spread over a string literal, a constructor call and, for the splash screen, a second copy of the literal. The compiler sees only valid strings, so it cannot help when the copies drift apart. MainActivity sets AppContent.CONTENT as its content, and CONTENT calls AppRoot, so a wrong start route breaks the first thing that the app shows.

I want one declaration per screen that holds its route and the way to build its content. A private enum named AppScreen suits this, because the set of screens is closed, the entries keep their declared order, and values() walks all of them. NavHost then takes AppScreen.SPLASH.route, and a loop registers every entry. The start screen is itself an entry, so its route is in the graph by construction.

The smaller alternative is a set of string constants. It would remove the duplicate literal, but a constant could still be used as the start route without being registered, and each screen would still need its own animComposable call. A plain list of pairs would cover the registrations, but it gives the start screen no name, so I would have to pick it by position or search for its string. The enum covers both needs without a lookup that could fail.

The content cannot be stored in the enum as a finished object, because every route object needs the nav controller and the view model, and those exist only inside AppRoot. Each entry therefore holds a function from those two values to the content, and a constructor reference such as ::SplashScreenRoute is enough for that. I type the first parameter as NavHostController, which is what rememberNavController returns, so the references fit whether the constructors ask for that type or for the more general NavController. This needs one new import. The four-parameter callback type would now appear both in the enum and in animComposable, so I give it the private alias RouteContent. An alias adds no new type, so the helper accepts exactly what it accepts today.

Take the start route as an example. If someone mistypes it today as "splash_scren" in the NavHost call, the code compiles, the graph holds "splash_screen" but not the requested start, and the mistake shows only at run time. In the new code the same slip in the enum entry changes both the registration and the start route together, so the graph still opens on the splash screen. A slip in the entry name, such as AppScreen.SPLSH, does not compile. With the correct values, startDestination is "splash_screen" before and after.

Registration works the same way for the other screens. For "result_screen", today's call passes that string and ResultScreenRoute(navController, dataViewModel) to animComposable, and the loop passes the same string and an object from the same constructor with the same arguments. The route objects are still created while the graph is being built, so their lifetime does not change. The order stays splash, on boarding, welcome, credit claim, configure model, review configuration, input, result.

The strings themselves must not change. The screens receive the nav controller and probably navigate by these literals, so a renamed route would break them without a compile error. The comment on the enum says so. Two entries with the same route would still compile, because an enum checks the uniqueness of its names and not of their properties. That risk exists today as well, and I leave it to a test rather than add a run-time check. I use values() instead of the newer entries property, because the latter depends on the Kotlin version, which would have to be checked first.

The file's opening comment has to mention the new declaration, and the warning above NavHost goes away because it no longer describes a real danger. A test should build the graph and check that it starts at "splash_screen" and that all eight route strings resolve to a destination. Eight distinct destinations would also rule out a duplicated route.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root composable. It takes the Application from the current context, gets one
  * DataViewModel through the viewModel factory, and hosts a navigation graph that starts at the
- * splash screen. Every route is registered through animComposable. That helper attaches the shared
- * screen transitions and adapts the Java route lambdas, each holding the same nav controller and
- * view model, to the content callback that Compose navigation expects.
+ * splash screen. AppScreen declares every screen once, with its route and its content, and each of
+ * them is registered through animComposable. That helper attaches the shared screen transitions and
+ * adapts the Java route lambdas, each holding the same nav controller and view model, to the
+ * content callback that Compose navigation expects.
  */
 package base
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,6 +51,28 @@
     val CONTENT: @Composable () -> Unit = { AppRoot() }
 }
 
+// The callback that draws a screen, in the form that the screen/*ScreenRoute lambdas implement.
+private typealias RouteContent = (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+
+/**
+ * Every screen of the app, in the order in which the graph registers them. Navigation calls refer to
+ * a screen by its route string, so the route of an existing entry must keep its value. createContent
+ * builds the screen's content once the nav controller and the view model exist.
+ */
+private enum class AppScreen(
+    val route: String,
+    val createContent: (NavHostController, DataViewModel) -> RouteContent
+) {
+    SPLASH("splash_screen", ::SplashScreenRoute),
+    ON_BOARDING("on_boarding_screen", ::OnBoardingScreenRoute),
+    WELCOME("welcome_screen", ::WelcomeScreenRoute),
+    CREDIT_CLAIM("credit_claim_screen", ::CreditClaimScreenRoute),
+    CONFIGURE_MODEL("configure_model_screen", ::ConfigureModelScreenRoute),
+    REVIEW_CONFIGURATION("review_configuration_screen", ::ReviewConfigurationScreenRoute),
+    INPUT("input_screen", ::InputScreenRoute),
+    RESULT("result_screen", ::ResultScreenRoute)
+}
+
 @Composable
 fun AppRoot() {
     val app = LocalContext.current.applicationContext as Application
@@ -59,22 +83,17 @@
         DataViewModel(app, FirebaseFirestore.getInstance(), LocationProvider(app.getString(R.string.location_url)), ApiService.create(app))
     }
     val navController = rememberNavController()
-    // startDestination must match one of the route strings registered below, or the graph has no
-    // start screen.
-    NavHost(navController, startDestination = "splash_screen") {
-        animComposable("splash_screen", SplashScreenRoute(navController, dataViewModel))
-        animComposable("on_boarding_screen", OnBoardingScreenRoute(navController, dataViewModel))
-        animComposable("welcome_screen", WelcomeScreenRoute(navController, dataViewModel))
-        animComposable("credit_claim_screen", CreditClaimScreenRoute(navController, dataViewModel))
-        animComposable("configure_model_screen", ConfigureModelScreenRoute(navController, dataViewModel))
-        animComposable("review_configuration_screen", ReviewConfigurationScreenRoute(navController, dataViewModel))
-        animComposable("input_screen", InputScreenRoute(navController, dataViewModel))
-        animComposable("result_screen", ResultScreenRoute(navController, dataViewModel))
+    // The start screen is an AppScreen entry and every entry is registered below, so the start
+    // route is always part of the graph.
+    NavHost(navController, startDestination = AppScreen.SPLASH.route) {
+        AppScreen.values().forEach { screen ->
+            animComposable(screen.route, screen.createContent(navController, dataViewModel))
+        }
     }
 }
 
 // A route whose content is one of the screen/*ScreenRoute lambdas, with the screen transitions.
-private fun NavGraphBuilder.animComposable(route: String, content: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit) =
+private fun NavGraphBuilder.animComposable(route: String, content: RouteContent) =
     composable(
         route,
         enterTransition = ScreenEnterTransition.instance,
